The work-info form is loose about what it accepts. A company address or name made only of spaces gets through and is saved as blank. Any text at all is accepted as the company phone, including letters. When a field is missing, the generic hint toast does not say which one, so the user has to hunt for it.

Before saving, the form should trim the entered text and move the cursor to the first empty field. It should refuse a phone that is not a plausible number once spaces, dashes and brackets are ignored, and save the cleaned values.

Today onSubmitClick reads the three fields with ObjectUtils.getText and checks each with ObjectUtils.isEmpty. If any check fails it shows the hintMsg toast and returns. Otherwise it calls presenter.onSave with a new SaveWorkInfoSub, reading all three fields from the binding a second time. The values go out exactly as typed, and the only rule applied is emptiness.

That leaves three gaps in what is this presenter's own job. First, isEmpty probably treats a string of spaces as non-empty, so a name of three spaces passes and a blank company name is saved. Leading and trailing spaces are also sent as typed. Second, nothing checks the phone, so "12ab" or a stray word goes to the server as the company phone. Third, the hint toast is the same whichever field is missing, and nothing points at the offending input.

I want the values trimmed once, up front, and those trimmed values used for both the checks and the SaveWorkInfoSub. Reading the binding twice is what lets the checked text and the saved text drift apart. Passing the locals instead closes that gap. For the phone I strip whitespace, dashes and brackets, because people write numbers like "021-555 1234" or "(021) 5551234". I then require an optional leading plus and 6 to 15 digits. That range is loose enough for local landlines and international mobile numbers, and it still rejects letters and obviously truncated input. The saved phone is the cleaned digit string. Callers of the save flow will notice that change, and I accept it because it is the intended outcome.

For the missing-field case I keep the existing hintMsg toast and the existing order of checks: address, name, phone. The change is that the first blank field also gets focus. I do this with a small helper that takes the value and the field as a View and calls requestFocus when the value is empty. View is already imported, and the binding's fields are probably EditText, which is a View, so no new import is needed. Because the three calls are joined with ||, short-circuiting means only the first blank field is focused. A later blank field does not steal focus from an earlier one.

I considered pinning the exact failing field in separate if blocks with separate messages. However, the only message resource in use here is hintMsg. Inventing new resource ids would mean touching resource files this class cannot define. So the empty-field case keeps the existing resource. The invalid-phone case uses a single private constant message, shown through the same ToastUtils.show call, and the phone field is focused with it. I also thought about validating inside SaveWorkInfoPresenter. That class is shared through the contract and handles the network side. The form-level checks belong here, next to the binding.

Some examples. With address " Jl. Sudirman 1 ", name "Acme" and phone "021-555 1234", the present code saves " Jl. Sudirman 1 ", "Acme" and "021-555 1234". The new code saves "Jl. Sudirman 1", "Acme" and "0215551234", which is ten digits and valid. With name "   " and phone "12ab", the present code probably saves a blank name and "12ab". The new code trims the name to empty, focuses the name field, shows hintMsg and returns before the phone is looked at. If the name were filled, "12ab" would fail the digit pattern and the phone field would get the focus and the invalid-phone toast.

Edge cases: getText could in principle return null. The trim and normalise helpers pass null through, and isEmpty probably handles null as empty, so the hint path still triggers. A phone of only separators, such as "--", normalises to the empty string and is caught by the blank check, not the format check, which keeps the more familiar hint. A leading plus survives normalisation because the character class does not strip it. Something like "+6221 5551234" becomes "+62215551234", eleven digits after the plus, and passes.

The class header comment describes onSubmitClick as only checking for empty fields, so I update it to mention trimming, focusing and the phone rule. The comment above the old check says each field is tested on its own. It now also needs to say that the first blank one receives focus. The comment about argument order still holds and stays. onSaved, showToast, hideLoading and showDialog are untouched. The constructor keeps its signature, so CreditWorkAct still builds it with binding, state and viewModel, and the binding still calls onSubmitClick with a View.

A test should pin down a few things. Whitespace-only fields are rejected. Trimmed values reach SaveWorkInfoSub. Separators are stripped from the phone. Five digits and sixteen digits are both rejected, while six and fifteen are accepted. Letters in the phone block onSave. And only the first empty field in form order gets focus.

@@ -1,7 +1,8 @@
 /*
  * Collects company address, name and phone from the work-info form and saves them through the
- * passed SaveWorkInfoPresenter, which the constructor attaches to this object. onSubmitClick shows
- * a hint toast and stops if any field is empty; otherwise it builds a SaveWorkInfoSub. onSaved
+ * passed SaveWorkInfoPresenter, which the constructor attaches to this object. onSubmitClick trims
+ * the fields, shows a hint toast and focuses the first empty one, rejects a company phone that is
+ * not 6 to 15 digits once separators are stripped, and otherwise builds a SaveWorkInfoSub. onSaved
  * tracks an event, posts an AuthRefreshEvent, opens the "BANK_CARD_AUTH_STR" auth page and
  * finishes the activity.
  */
@@ -24,6 +25,8 @@
     private CreditWorkActBinding binding;
     private SaveWorkInfoPresenter presenter;
 
+    private static final String INVALID_PHONE_MSG = "Please enter a valid company phone number";
+
     public WorkInfoPresenter(CreditWorkActBinding binding, String state, SaveWorkInfoPresenter presenter) {
         this.binding = binding;
         this.presenter = presenter;
@@ -31,25 +34,29 @@
     }
 
     public void onSubmitClick(View view) {
-        String companyAddress = ObjectUtils.getText(binding.etCompanyAddre);
+        String companyAddress = trim(ObjectUtils.getText(binding.etCompanyAddre));
 
-        String companyName = ObjectUtils.getText(binding.etCompanyName);
+        String companyName = trim(ObjectUtils.getText(binding.etCompanyName));
 
-        String companyPhone = ObjectUtils.getText(binding.etCompanyPhone);
+        String companyPhone = normalizePhone(ObjectUtils.getText(binding.etCompanyPhone));
 
-        // Each field is tested on its own, so one blank field is enough to block saving and show
-        // the hint.
-        if (ObjectUtils.isEmpty(companyAddress)
-                || ObjectUtils.isEmpty(companyName)
-                || ObjectUtils.isEmpty(companyPhone)) {
+        // Each field is tested on its own in form order, so one blank field is enough to block
+        // saving and show the hint; the first blank field also receives the focus.
+        if (isBlank(companyAddress, binding.etCompanyAddre)
+                || isBlank(companyName, binding.etCompanyName)
+                || isBlank(companyPhone, binding.etCompanyPhone)) {
             ToastUtils.show(ContextHolder.getContext().getString(R.string.hintMsg));
             return;
         }
 
+        if (!isValidPhone(companyPhone)) {
+            binding.etCompanyPhone.requestFocus();
+            ToastUtils.show(INVALID_PHONE_MSG);
+            return;
+        }
+
         // The argument order address, name, phone must match the SaveWorkInfoSub constructor.
-        presenter.onSave(new SaveWorkInfoSub(ObjectUtils.getText(binding.etCompanyAddre),
-                ObjectUtils.getText(binding.etCompanyName),
-                ObjectUtils.getText(binding.etCompanyPhone)));
+        presenter.onSave(new SaveWorkInfoSub(companyAddress, companyName, companyPhone));
     }
 
     @Override
@@ -77,4 +84,25 @@
         // The type argument is ignored; every message shows as a plain toast.
         ToastUtils.show(msg);
     }
+
+    private static boolean isBlank(String value, View field) {
+        if (ObjectUtils.isEmpty(value)) {
+            field.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Drops spaces, dashes and brackets so "021-555 1234" is checked and saved as "0215551234".
+    private static String normalizePhone(String value) {
+        return value == null ? null : value.replaceAll("[\\s()\\-]", "");
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches("\\+?\\d{6,15}");
+    }
 }
